Searching the general-knowledge list narrows it to the questions or answers that contain the typed text, but nothing shows where the match is. With long answers, the user has to reread every remaining row to find why it survived the filter. This is worst when the match is only in the answer.

While a search is active, every occurrence of the query in the question and answer text should be visibly marked. The marking should use the same case-insensitive rule the filter uses. When the search box is empty, or on screens that never search, rows must look exactly as they do today.

Today `filters` lowercases the incoming text with the default locale. It clears `modellist` and, for a non-empty query, refills it from the `arrayList` backup with every record whose question or answer contains that text. Then it calls `notifyDataSetChanged`. `getView` then sets the question and answer strings on the holder's TextViews as plain text. The query itself is thrown away as soon as `filters` returns, so the adapter has nothing to mark matches with when it binds rows. That is the whole cause of the missing feedback. The adapter knows which rows match, but it forgets what matched.

So the adapter has to remember the last query, and `getView` has to turn the question and answer into styled text around each occurrence. I keep the query in a field, `currentQuery`, that starts as the empty string. `filters` assigns it right after lowercasing `charText`, so the stored value is exactly what the matching loop compares against. An empty query stores the empty string, which doubles as "no highlighting". The comment on the empty-query branch gains a note that it also clears the marks.

The marking lives in one private method, `highlight(String)`, which returns a CharSequence. TextView's `setText` already accepts a CharSequence and displays the spans of a Spanned. For non-matching text, the method returns the original String object, so a plain row is exactly what it is today.

Inside, the method lowercases the text with `Locale.getDefault()`, the same call `filters` uses on both sides, and walks it with `indexOf`. Each hit gets a `BackgroundColorSpan` and a bold `StyleSpan` over `start` to `start + currentQuery.length()`. The next search starts at the end of that hit. Each occurrence needs fresh span objects, because a span instance can only be attached to a text once.

Searching from the end of the previous hit gives non-overlapping marks. With query "aa" on "aaa", only the first two characters are marked, which is enough to show why the row matched. Progress is guaranteed because the method returns early when the query is empty. An empty query would make `indexOf` return the same position forever.

There is one real trap in reusing the lowercased string for positions. `toLowerCase` is not always length-preserving. Under some locales, a single uppercase character lowers to two chars. Then indices found in the lowered copy no longer line up with the original, and `setSpan` could mark the wrong letters or run past the end. I compare the two lengths and return the text unmarked when they differ. The row still appears, because filtering is unaffected, and only the visual mark is skipped for that rare text.

A null question or answer is returned as is. Today `getView` passes whatever the getter returns straight to `setText`, and null is tolerated there. The new path must not start failing on `toLowerCase` for such a record when no search is running. The empty-query check comes after the null check, and both return the input untouched.

I considered a different spot for the styling: marking the text inside `filters` and storing styled copies. The list holds `Record` objects, and the caller's own list is the same object as `modellist`. Putting presentation into the model would leak into the activities that own those lists. It would also go stale when the query changes. Computing the marks at bind time from `currentQuery` keeps `Record` untouched and always reflects the latest query.

I also considered colour only versus bold only. The layout's styling of the question and answer views is unknown, and the question may already be bold. So I use both: a semi-transparent yellow background in a `HIGHLIGHT_COLOR` constant plus bold. The marks stand out either way, and the translucency keeps them readable over whatever the row background is.

Recycling is safe. `getView` calls `setText` on both fields for every position, and a non-matching value is set as a plain String. That replaces any spannable left from the row's previous occupant, so stale marks cannot bleed across rows. `SerialNo` is not touched. Only the two text fields the filter searches get marked, which matches the filter's own definition of a hit.

Examples with a question "What is the capital of France?" and answer "Paris". Today, `filters("Cap")` keeps the record and shows both strings plain. With the change, `currentQuery` becomes "cap", and the lowered question has "cap" at index 12. Characters 12 to 15, the "cap" of "capital", appear bold on yellow. "Paris" has no hit and is set as the plain String. With `filters("paris")`, the question stays plain and the whole answer, 0 to 5, is marked. `filters("")` restores every record, sets `currentQuery` to "", and all rows render exactly as before.

Callers need no change. The activities that only set the adapter and never call `filters` keep `currentQuery` empty and get identical plain rows. The activity that does search gets the marks automatically on its next `filters` call. Constructor, `filters` signature and list semantics are unchanged, and the class comment gains a sentence on the marking. A test should pin down the index range for a mixed-case query, multiple occurrences in one answer, no spans for an empty query or null text, and the unmarked fallback when lowercasing changes the length.

@@ -3,11 +3,17 @@
  * constructor keeps the caller's list as the displayed list and copies its elements into a private
  * backup list. filters rebuilds the displayed list from that backup and calls
  * notifyDataSetChanged, after which getCount and getView read the reduced list. getView reuses
- * recycled rows through a ViewHolder kept in the view tag.
+ * recycled rows through a ViewHolder kept in the view tag. While a query is active, getView marks
+ * every occurrence of it in the question and answer text with a bold, tinted background.
  */
 package com.rentevan.worldgeneral.knowledge.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
      * draws from. Records added to the caller's list later are dropped at the next filter call.
      */
     ArrayList<Record> arrayList = new ArrayList<>();
+    /**
+     * The lowercased query from the last filters call, or empty when nothing is being searched.
+     * getView marks its occurrences in each question and answer it binds.
+     */
+    String currentQuery = "";
+    // Semi-transparent yellow behind matched text, so it stays readable on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public QuestionAnsAdapter(Context _context, List<Record> DBlist) {
         this._context = _context;
@@ -75,8 +88,9 @@
 
         }
         holder.SerialNo.setText(modellist.get(i).getId());
-        holder.Question.setText(modellist.get(i).getQuestion());
-        holder.Answer.setText(modellist.get(i).getAnswer());
+        // A plain String is set when nothing matches, replacing any marks left on a recycled row.
+        holder.Question.setText(highlight(modellist.get(i).getQuestion()));
+        holder.Answer.setText(highlight(modellist.get(i).getAnswer()));
 
         return view;
     }
@@ -91,10 +105,13 @@
         // Lowercasing both sides with the default locale makes the match case-insensitive, so
         // "Cap" matches "capital"; charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can mark the same text the records were matched on.
+        currentQuery = charText;
         // This also empties the caller's list, because modellist is the same object that was
         // passed to the constructor.
         modellist.clear();
-        // An empty query restores every backed-up record in its original order.
+        // An empty query restores every backed-up record in its original order and clears all
+        // highlighting.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         }
@@ -108,4 +125,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every occurrence of currentQuery marked, using the same case-insensitive
+     * rule as filters. The text comes back unchanged when it is null, when no query is active,
+     * when nothing matches, or when lowercasing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
